Loading of pages can only stop at the view model's `pageCount`. Callers that want to load only the first few pages automatically, such as a prefetch step, have no way to do so. Allow an optional upper page bound. The existing construction must keep its current behaviour.

Today `invokeSuspend` starts a `QuanoBexLoadAction` only when `loading` is false and `page < pageCount`. The only limit on how far loading goes is therefore `pageCount`, which comes from the view model. A caller that wants to load automatically up to some page and leave the rest for an explicit request has to change the view model's state. This class should let that caller cap it instead.

I'll store an optional maximum page in a new final field, `maxPage`, set through a second constructor. The existing two-argument constructor delegates with `Integer.MAX_VALUE`, so `QuanoBexActionCoroutine(this, null)` from the view model resolves as before and behaves as before. Passing `null` cannot match an `int` parameter, so the overloads are not ambiguous. Changing `pageCount` or adding a flag on the view model would also work, but it would leak a per-call option into shared state.

`create` builds the fresh instance that `invoke` actually runs. If it does not pass `maxPage` along, the cap would be silently lost and the default would apply. So `create` must forward `this.maxPage`, just as it forwards `viewModel`.

The guard becomes `page < Math.min(pageCount, maxPage)`. The `loading` check and the overwrite of `viewModel.job` stay as they are. Examples: with page 2, pageCount 5 and loading false, a load starts under both the present and new code when the default constructor is used. With maxPage 2 the same state starts nothing, because 2 is not below min(5, 2). With maxPage 3 it loads. A maxPage above pageCount changes nothing. I'll extend the inline example comment to describe the cap.

A test should check three things. The default constructor still loads at page 2 of 5. A capped instance stops at the cap. An instance obtained through `create` keeps the cap.

@@ -27,10 +27,16 @@
 public final class QuanoBexActionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object receiver;
     public final QuanoBexViewModel viewModel;
+    public final int maxPage;
 
     public QuanoBexActionCoroutine(QuanoBexViewModel quanoBexViewModel, Continuation continuation) {
+        this(quanoBexViewModel, Integer.MAX_VALUE, continuation);
+    }
+
+    public QuanoBexActionCoroutine(QuanoBexViewModel quanoBexViewModel, int maxPage, Continuation continuation) {
         super(2, continuation);
         this.viewModel = quanoBexViewModel;
+        this.maxPage = maxPage;
     }
 
     @Override
@@ -43,7 +49,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        QuanoBexActionCoroutine quanoBexActionCoroutine = new QuanoBexActionCoroutine(this.viewModel, continuation);
+        QuanoBexActionCoroutine quanoBexActionCoroutine = new QuanoBexActionCoroutine(this.viewModel, this.maxPage, continuation);
         // invoke always goes through create, so the fresh instance needs the receiver that
         // invokeSuspend reads back as the collector.
         quanoBexActionCoroutine.receiver = obj;
@@ -57,8 +63,9 @@
         Syntax collector = (Syntax) this.receiver;
         QuanoBexViewModel quanoBexViewModel = this.viewModel;
         // With page 2 and pageCount 5 and loading false, a load starts. With page 5 and pageCount
-        // 5, or while loading is true, nothing starts.
-        if (!quanoBexViewModel.loading && quanoBexViewModel.page < quanoBexViewModel.pageCount) {
+        // 5, or while loading is true, nothing starts. A maxPage of 2 also stops it at page 2,
+        // since the bound is the smaller of pageCount and maxPage.
+        if (!quanoBexViewModel.loading && quanoBexViewModel.page < Math.min(quanoBexViewModel.pageCount, this.maxPage)) {
             // Overwrites any earlier job reference with the newly launched one.
             quanoBexViewModel.job = CoroutineBuilders.launch(com.bumptech.glide.ViewModelScopes.scopeOf(quanoBexViewModel), null, null, new QuanoBexLoadAction(quanoBexViewModel, collector, null), 3);
         }
